When a product is filtered out of the catalog, nothing tells us which filter excluded it or how the product's own values differ from the chosen ones. Make rejections explainable in debug logging, without changing which products match and staying silent by default.

Today match folds three checks into a single && expression and returns only the combined boolean. When it is false, the knowledge of which check failed is lost on the spot. A product missing from a filtered list could be down to a characteristic, a color or a size, and the only way to find out is to step through with a debugger or call the three public checks one by one. The filter labels come from what the user selects in the filters screen, while the other side of the comparison comes from product data, so a small mismatch between the two is a likely cause and worth having in the output.

I split the expression into three early exits in the same order, so a later check still never runs once an earlier one has failed, and the result is the same for every product. Each exit goes through a private helper that logs and returns false. Logging inside the individual checks would be the other choice, but they are public and take their own lists, so a message there would not necessarily describe a decision made by match. I also leave accepted products unlogged, since they would only add noise.

The helper leaves at once unless debug is enabled for the tag, so normal browsing does not pay for building strings. It reads only the data that the failed check is about: sizes for a size rejection, attributes of the matching type otherwise. Reading attributes after a size failure could touch data that match did not need before. Sizes repeated under several colors are listed once. The filter travels between screens as a serialized intent extra, so everything I add is private or local and no instance state is introduced.

Take a size filter of [M] and a product with sizes S and L, with no other filters. Now match gives false and says nothing; afterwards it still gives false, and with debug enabled it logs "Product rejected by size: wanted [M], offered [S, L]". With a color filter of [Red] and a product that has no color attribute, the message ends in "offered []", which points at missing product data. A test should pin the unchanged result for each failing check, that only the first failure is logged, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package com.quaravo.oysho.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaravo.oysho.R;
 import com.quaravo.rest.model.Attribute;
@@ -26,6 +27,9 @@
 	 */
 	public static final String FILTER_CHARS			= "XCATFILTER";
 	public static final String FILTER_COLORS		= "XCOLFILTER";
+
+	private static final String TAG					= "FilterObject";
+	private static final String CHECK_SIZE			= "size";
 
 	/**
 	 * Only element 0 is read, as the sort label; an empty list means no sort was chosen.
@@ -54,7 +58,27 @@
 	
 	public boolean match(Product product) {
 		
-		return (hasCharacteristic(product, this.mCharacteristics) && hasColor(product, this.mColors) && hasSize(product, this.mSizes));
+		if (!hasCharacteristic(product, this.mCharacteristics)) return reject(product, FILTER_CHARS, this.mCharacteristics);
+		if (!hasColor(product, this.mColors)) return reject(product, FILTER_COLORS, this.mColors);
+		if (!hasSize(product, this.mSizes)) return reject(product, CHECK_SIZE, this.mSizes);
+
+		return true;
+	}
+
+	// Logs why a product failed a check, if debug is enabled for TAG. Always returns false.
+	private boolean reject(Product product, String check, List<String> wanted) {
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return false;
+
+		List<String> offered = new ArrayList<String>();
+		if (CHECK_SIZE.equals(check)) {
+			for (Color color : product.getDetail().getColors())
+				for (Size size : color.getSizes()) if (!offered.contains(size.getName())) offered.add(size.getName());
+		} else {
+			for (Attribute attribute : product.getAttributes()) if (check.equalsIgnoreCase(attribute.getType())) offered.add(attribute.getValue());
+		}
+		Log.d(TAG, "Product rejected by " + check + ": wanted " + wanted + ", offered " + offered);
+		return false;
 	}
 
 	public boolean hasCharacteristic(Product product, List<String> characteristic_filters) {
